The delete-mode and browsing-mode adapters in the favourite discounts list style a discount card the same way, but each copies it out in full. The type border switch and the expired-discount check appear in both. The delete adapter even runs the same border switch twice in one bind. Any change to how a card signals its type or its expiry has to be made in three places, and the two modes can easily drift apart. The card styling should exist once, and what users see in either mode must stay exactly as it is.

Each adapter's onBindViewHolder fills a discount card in the same order. It sets the texts and the logo, then picks a border drawable for the card's top view from discount.type: cases 1 to 4 map to discount_rough_boder_1 through discount_rough_boder_4, and the default case leaves the background alone. Then it decides whether the discount has expired. For that it parses to_date with the holder's yyyy-MM-dd format, formats both today and that date back to strings, and compares them. An expired card gets the plain discount_rough_boder background and shows the block and discountBlock overlays. A card that is still valid hides both overlays.

The delete adapter does this with one oddity. The border switch appears once right after the logo is loaded and again after the checkbox and click listener are set up. Both copies are the same and read the same discount.type. Nothing between them touches discountTopView, so the second switch only sets the background the first one already set. The browsing adapter has a third copy of the switch, written with a slightly different brace style, and a second copy of the expiry test. That test is shorter than the delete adapter's but does the same thing.

So the card styling that decides how a favourite looks exists three times for the border and twice for the expiry. That is the weakness to fix. If a fifth discount type gets a border, or the expiry rule changes, someone has to find every copy. Missing one would make the same discount look different depending on whether the user is browsing or choosing rows to delete. The duplicated switch inside the delete adapter shows this kind of copying has already gone unnoticed once.

My plan is one private method on the fragment that takes the discount, the yyyy-MM-dd format to use, the top view and the two overlay views. It applies the border switch and then the expiry rule, in that order. Both adapters are inner classes of the fragment, so they can call it without any plumbing. Each bind then replaces its styling code with one call, passing its holder's sdf, discountTopView, block and discountBlock.

I considered a shared base class for the two DiscountViewHolder types so the method could take a holder. But the holders have different extra fields: one has the checkbox area, the other the more view. Other code may refer to them by their current nested names. Pulling them under a common parent changes their shape for little gain. Passing the handful of views the styling needs is enough and leaves both holder classes as they are. I also prefer a method on the fragment over a static helper in some utility class. The drawables and the expiry rule belong to this list's cards and to nothing else.

The order inside the new method matters and must match today. The type border has to be set first, so that an expired card's plain border replaces it, as the current comment in the delete adapter says. If I reversed them, an expired type-2 card would end up with discount_rough_boder_2 and the overlays on top, which is not what either mode shows now. Keeping switch-then-expiry in one body makes that ordering impossible to get wrong in one adapter and right in the other.

The method parses to_date itself with the format it is given, using a new ParsePosition(0) exactly as both expiry blocks do now. I could have handed it the holder's already-parsed dateEnd instead. But reparsing keeps the comparison identical to the present code with no assumption about what else the bind stores, and the cost is one parse per bound card, the same as today. The current date is still built from System.currentTimeMillis() at the moment of the check.

Moving the calls changes where the border gets set relative to unrelated work, and I checked that this is harmless. In the delete adapter, the border is now set after the checkbox tag, checked state, change listener and click listener instead of before them. None of those touch discountTopView or the overlays. In the browsing adapter, the border and expiry now both happen after the more view's visibility is set, where today the switch sits before it. The more view is a separate view, so its visibility does not interact with the background.

Take an example: a card of type 2 whose to_date is "2016-03-01", bound when today's date formats as "2016-03-05". Today, in either adapter, the switch sets discount_rough_boder_2. The comparison of "2016-03-05" with "2016-03-01" is positive, so the background becomes discount_rough_boder and both overlays are visible. Under the new method, the same switch runs first, the same strings are compared, and the card ends with discount_rough_boder and both overlays visible. The delete adapter simply no longer sets discount_rough_boder_2 a second time before that.

A second example is a type 3 card whose to_date is the current day. The comparison gives zero, which is not greater than zero. So today the card keeps discount_rough_boder_3 and hides block and discountBlock, and it does the same through the shared method. A discount valid through its last day still shows as valid.

The default branch needs a moment's thought because holders are recycled. A card with type 5 that is not expired keeps whatever background its recycled view last had, possibly another card's border or the plain expired one. That is odd, but it is today's behaviour in both adapters, and this task is a refactor, not a change to styling. The method keeps the empty default case, and its comment says so, carrying over the note that now sits above the delete adapter's first switch.

Failure cases also stay where they are. If to_date does not parse, sdf.parse with a ParsePosition returns null. Formatting that null in the comparison fails the same way inside the shared method as it does now in each adapter. Any earlier use of the parsed dates in the bind is untouched. Nothing changes for callers: updateList, changeView and delete keep their signatures and behaviour. The activity that builds the fragment, calls updateList with fav.discounts, flips modes with changeView and calls delete sees nothing different. The comments that described the removed copies move into the method's documentation. The browsing adapter's "same expiry test as the delete adapter" remark is no longer needed once both call the same code, so I describe the shared styling in that adapter's javadoc instead.

No new imports are needed. Date, SimpleDateFormat, ParsePosition, LinearLayout, ImageView, View and HTImageView are all already imported, and R.drawable references are used as they are now. The parameter types follow what the calls pass: discountTopView as LinearLayout, block as ImageView and discountBlock as HTImageView.

A test should bind the same discount in both adapters and assert that the top view background and the visibility of both overlays match. It should use one expired and one unexpired discount for each of types 1 to 4. It should pin that to_date equal to today counts as not expired, and that an expired card gets the plain border whatever its type. It should also check that a recycled view bound first with an expired card and then with a valid type-1 card ends with discount_rough_boder_1 and both overlays gone. That is the case where forgetting the else branch in one copy would have shown up.

@@ -218,6 +218,47 @@
     }
 
     /**
+     * Styles a discount card for both adapters. Types 1 to 4 pick a border drawable; any other
+     * type keeps the background the view already had, unless the expiry check replaces it.
+     * sdf is the yyyy-MM-dd format used to read to_date.
+     */
+    private void bindDiscountState(HTDiscount discount, SimpleDateFormat sdf, LinearLayout discountTopView,
+                                   ImageView block, HTImageView discountBlock) {
+        switch (discount.type) {
+            case 1:
+                discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_1);
+                break;
+            case 2:
+                discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_2);
+                break;
+            case 3:
+                discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_3);
+                break;
+            case 4:
+                discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_4);
+                break;
+            default:
+                break;
+        }
+
+        // Both dates are formatted back to yyyy-MM-dd and compared as strings; the zero-padded,
+        // year-first form sorts in date order and drops the time of day. A discount counts as
+        // expired once the current date is after to_date, so it stays valid through its last day.
+        Date currentDate = new Date(System.currentTimeMillis());
+        Date dateEnd = sdf.parse(discount.to_date, new ParsePosition(0));
+        if (sdf.format(currentDate).compareTo(sdf.format(dateEnd)) > 0) {
+            // An expired card shows both overlay images and the plain border, replacing the type
+            // border set above; an unexpired card hides the overlays, because holders are recycled.
+            block.setVisibility(View.VISIBLE);
+            discountTopView.setBackgroundResource(R.drawable.discount_rough_boder);
+            discountBlock.setVisibility(View.VISIBLE);
+        } else {
+            block.setVisibility(View.GONE);
+            discountBlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Delete-mode adapter: header Strings become title rows and HTDiscount items become cards with
      * a checkbox. Checked positions are kept in the fragment's checkPositionlist rather than in
      * the adapter, which is what lets delete read them.
@@ -275,25 +316,6 @@
                 viewHolder.cnName.setText(discount.cn_name);
                 viewHolder.info.setText(discount.discount_name);
                 viewHolder.discount_logo.loadImage(discount.merchant_image_url);
-                // Types 1 to 4 pick a border drawable; any other type keeps the background the
-                // view already had, unless the expiry check below replaces it.
-                switch (discount.type) {
-                    case 1:
-                        viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_1);
-                        break;
-                    case 2:
-                        viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_2);
-                        break;
-                    case 3:
-                        viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_3);
-                        break;
-                    case 4:
-                        viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_4);
-                        break;
-                    default:
-                        break;
-
-                }
                 // 设置CheckBox设置
                 viewHolder.cb.setTag(new Integer(position));
                 // 设置选中状态
@@ -329,42 +351,9 @@
                 });
 
 
-                switch (discount.type) {
-                    case 1:
-                        viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_1);
-                        break;
-                    case 2:
-                        viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_2);
-                        break;
-                    case 3:
-                        viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_3);
-                        break;
-                    case 4:
-                        viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_4);
-                        break;
-                    default:
-                        break;
-
-                }
-
-                // Both dates are formatted back to yyyy-MM-dd and compared as strings; the
-                // zero-padded, year-first form sorts in date order and drops the time of day.
-                Date currentDate = new Date(System.currentTimeMillis());
-                Date dateEnd = viewHolder.sdf.parse(discount.to_date, new ParsePosition(0));
-                // A discount counts as expired once the current date is after to_date, so it
-                // stays valid through its last day.
-                if (viewHolder.sdf.format(currentDate).compareTo(viewHolder.sdf.format(dateEnd)) > 0) {
-                    // An expired card shows both overlay images and the plain border, replacing
-                    // the type border set above; an unexpired card hides the overlays, again
-                    // because holders are recycled.
-                    viewHolder.block.setVisibility(View.VISIBLE);
-                    viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder);
-                    viewHolder.discountBlock.setVisibility(View.VISIBLE);
-
-                } else {
-                    viewHolder.block.setVisibility(View.GONE);
-                    viewHolder.discountBlock.setVisibility(View.GONE);
-                }
+                // The type border and the expired overlays are set the same way in both adapters.
+                bindDiscountState(discount, viewHolder.sdf, viewHolder.discountTopView,
+                        viewHolder.block, viewHolder.discountBlock);
             }
         }
 
@@ -453,7 +442,8 @@
 
     /**
      * Browsing adapter over the same mixed list: header Strings become title rows and discounts
-     * become cards that open their detail screen when tapped.
+     * become cards that open their detail screen when tapped. Card borders and expiry overlays
+     * come from bindDiscountState, the same as in the delete adapter.
      */
     public class MultipleItemApapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -535,23 +525,6 @@
                         HiApplication.privarel.startActivity(intent);
                     }
                 });
-                switch (discount.type){
-                    case 1:
-                        viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_1);
-                        break;
-                    case 2:
-                        viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_2);
-                        break;
-                    case 3:
-                        viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_3);
-                        break;
-                    case 4:
-                        viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder_4);
-                        break;
-                    default:
-                        break;
-
-                }
 
                 // The "more" view is shown on the last row and hidden on the others, since
                 // holders are recycled.
@@ -560,19 +533,8 @@
                 } else {
                     viewHolder.more.setVisibility(View.GONE);
                 }
-                // Same expiry test as the delete adapter: the yyyy-MM-dd strings of today and
-                // to_date are compared.
-                Date currentDate = new Date(System.currentTimeMillis());
-                Date dateEnd = viewHolder.sdf.parse(discount.to_date,new ParsePosition(0));
-                if (viewHolder.sdf.format(currentDate).compareTo(viewHolder.sdf.format(dateEnd))>0){
-                    viewHolder.block.setVisibility(View.VISIBLE);
-                    viewHolder.discountTopView.setBackgroundResource(R.drawable.discount_rough_boder);
-                    viewHolder.discountBlock.setVisibility(View.VISIBLE);
-
-                }else {
-                    viewHolder.block.setVisibility(View.GONE);
-                    viewHolder.discountBlock.setVisibility(View.GONE);
-                }
+                bindDiscountState(discount, viewHolder.sdf, viewHolder.discountTopView,
+                        viewHolder.block, viewHolder.discountBlock);
             }
         }
 
